The QR code test only tries one 300×300 code and hard-codes 300 when reading pixels. It never checks that the bitmap has the size the caller asked for, and it never tries a smaller code. A wrong-sized bitmap would fail in a confusing way, or go unnoticed.

Today `qrCodeDecodesBackToItsText` asks `QrCodeUtils.createQrCode` for a 300 by 300 code. It then allocates `300 * 300` ints and calls `getPixels` with a stride of 300 and a region of 300 by 300. The size is only checked implicitly. If the helper returned a 250-pixel bitmap, the test would stop inside `getPixels` with a bounds exception instead of a clear size mismatch. Nothing confirms that the width and height passed in are the ones the caller gets back. The test also covers a single size, so a scaling or margin problem at smaller sizes could pass unnoticed.

I want two explicit checks: the bitmap keeps the requested dimensions, and a code at a second, smaller size still decodes. The natural first step is to move the pixel-reading and ZXing decode into a private helper. That helper takes its width, height and stride from the bitmap itself. Hard-coding a second copy of the block with 200 in place of 300 would work too. But a shared helper keeps both tests reading pixels the same way, and the `createQrCode` call and the dimension asserts become the only places the requested size appears. The existing non-ASCII round trip stays exactly as it is, with the same text and the same equality check on the decoded string.

The second test uses 200 by 200 with a short ASCII address. That keeps the symbol version low, so the modules are still several pixels wide at that size and decoding does not depend on luck. I keep the `GraphicsMode` NATIVE annotation on it, since real pixel data is needed. The header comment describes what the QR tests prove, so it has to mention the size check. The comment about the stride also changes from a literal 300 to the bitmap's width.

For example, the 300 request must now report `getWidth()` 300 and `getHeight()` 300 before decoding back to the URL with 写作. A 200 request must report 200 and 200 and decode back to `http://127.0.0.1:8765/`. Under the present lines, a helper that probably returns its own fixed size would surface only as an exception from `getPixels`. With the new lines it fails on an `assertEquals` naming the expected dimension.

@@ -1,8 +1,8 @@
 /*
  * These tests check three helpers. DateUtil formats dates and compares two date strings by day.
  * ClickUtils lets one click through per second by Robolectric's clock. QrCodeUtils makes a bitmap
- * that ZXing decodes back to its text. They run with a plain Application, so the app's own
- * application class is not started.
+ * of the requested size that ZXing decodes back to its text, checked at more than one size. They
+ * run with a plain Application, so the app's own application class is not started.
  */
 package com.cynemex.ai7.util;
 
@@ -68,11 +68,29 @@
         // the round trip.
         String text = "http://127.0.0.1:8765/download/写作";
         Bitmap qr = QrCodeUtils.createQrCode(text, 300, 300, null);
-        int[] pixels = new int[300 * 300];
-        // The pixels are read row by row, with a stride of 300, into the int array that
-        // RGBLuminanceSource expects.
-        qr.getPixels(pixels, 0, 300, 0, 0, 300, 300);
-        BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(300, 300, pixels)));
-        assertEquals(text, new QRCodeReader().decode(image).getText());
+        assertEquals(300, qr.getWidth());
+        assertEquals(300, qr.getHeight());
+        assertEquals(text, decode(qr));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void smallerQrCodeKeepsItsSizeAndDecodes() throws Exception {
+        String text = "http://127.0.0.1:8765/";
+        Bitmap qr = QrCodeUtils.createQrCode(text, 200, 200, null);
+        assertEquals(200, qr.getWidth());
+        assertEquals(200, qr.getHeight());
+        assertEquals(text, decode(qr));
+    }
+
+    private static String decode(Bitmap qr) throws Exception {
+        int width = qr.getWidth();
+        int height = qr.getHeight();
+        int[] pixels = new int[width * height];
+        // The pixels are read row by row, with a stride of the bitmap's width, into the int array
+        // that RGBLuminanceSource expects.
+        qr.getPixels(pixels, 0, width, 0, 0, width, height);
+        BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
+        return new QRCodeReader().decode(image).getText();
     }
 }
